The duet output path is fixed when the app's settings class first loads. Every duet recorded in one run of the app therefore gets the same file name, and each new duet lands on or next to the previous one instead of getting its own file. Recording code needs a way to ask for a fresh duet file at the start of each duet. The name should be based on the current time and must never collide with a file already in the app folder. Code that only reads the existing path must keep working unchanged.

Today the duet path is built in a single static initializer. `date` is captured as `new Date()` when the class loads. `dateFormat` turns it into a "yyyy-MM-dd-HH-mm-ss" stamp, and `outputDuetfile` is `app_folder` plus that stamp plus ".mp4". The javadoc on `outputDuetfile` already admits the consequence: the value is evaluated once, so every duet in one process run gets the same file name. Nothing in the class can move that name forward, and the field is the only duet path the program has. The duet recording screen adds `Variables.outputDuetfile` to its list of video paths, so a second duet in the same run reuses the first duet's path.

What is missing is a way to obtain a new name on demand. I want a static method that stamps the current time, stores the result in `outputDuetfile` and returns it. Existing readers of the field then see the new path after a duet has been started through the method. Readers that never call it get the class-load path they get today. I am keeping the field, its name and its initial value exactly as they are, because the duet screen reads it directly and must keep compiling and behaving the same until it opts in.

I also considered leaving the field alone and having callers build their own name from `app_folder` and a timestamp. That would scatter the naming format across screens. It would also repeat the locale choice in `dateFormat`, and the point of this class is to keep those paths in one place. Another option is to make the field a computed getter, but a field cannot be turned into a method without breaking every `Variables.outputDuetfile` reader. So the method updates the field and returns the same value. The caller can use either.

A timestamp with one-second resolution is not unique by itself. Two duets started within the same second would get identical names, and so would a duet started in the same second the class loaded. To handle that, the method checks whether a file with the stamped name already exists under `app_folder`. If it does, the method appends "-1", "-2" and so on before the extension until it finds a name that is free. That needs `java.io.File`, which is standard library, so I import it. The check only sees files already on disk. If a caller asks twice in the same second before writing anything, both calls get the same name. Calling the method once per duet, right before recording, is the intended use, and I state that in its javadoc.

`SimpleDateFormat` is not thread safe, and `dateFormat` is a shared static. Making the method `synchronized` on the class keeps concurrent calls from corrupting the formatter. It also makes the exists-check and the field assignment happen as one step relative to other callers. I mention this on `dateFormat`'s javadoc so the next person who touches the formatter knows about the lock.

The ".mp4" literal now appears three times: once in the initial value, once in the method, and once more in the counter suffix case. I pull it into a package-private constant, `duet_extension`. The initial value is still ".mp4" and therefore byte-for-byte the same string as before. I leave `dateFormat`'s locale as `Locale.getDefault()`. Switching to a fixed locale would change the initial file name on some devices, and the task does not ask for that. The existing comment about locale digits stays true for new names as well.

Here is an example, assuming a locale that writes Western digits. Suppose the class loads at 2024-05-01 10:00:00. Now and afterwards, every read of `outputDuetfile` yields `app_folder` + "2024-05-01-10-00-00.mp4" until the new method is called. Suppose a duet is later started through the new method at 10:05:30. The method returns `app_folder` + "2024-05-01-10-05-30.mp4", and from then on the field holds that same string. If that file has already been written and another duet is started within the same second, the method returns "2024-05-01-10-05-30-1.mp4", and a third gives "-2".

There are a few edge cases. If `app_folder` does not exist yet, `File.exists()` returns false, and the method simply returns the plain stamped name. Creating the folder stays the caller's job, as it is for every other path here. The `date` field is left untouched. It still records the load moment and names only the first duet file. Its new comment says exactly that, so nobody mistakes it for the current duet's time. The javadoc on `outputDuetfile` is now wrong, because the value can change, so I rewrite it. It should say the value starts out from the load time and moves when a fresh name is requested.

No other file needs to change for this to compile. The duet screen can adopt the method by calling it where a duet begins instead of reading the field. That switch is a separate step in that screen.

A unit test should pin down several things. Two calls with the stamped file created on disk between them must return different paths, the second ending in "-1.mp4". Each returned value must equal `outputDuetfile` immediately afterwards. Before any call, `outputDuetfile` must still be `app_folder` plus the formatted load date plus ".mp4". The test can use the `crazybaba.server`-style system property approach already used elsewhere, plus a temporary directory, to create the colliding file.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,16 +107,22 @@
     public static String gallery_resize_video = app_folder + "gallery_resize_video.mp4";
 
     //For Duet
+    /**
+     * The moment this class loaded; it names only the first duet file.
+     */
     static Date date = new Date();
     /**
-     * Uses the device locale, so digits in the file name follow that locale.
+     * Uses the device locale, so digits in the file name follow that locale. SimpleDateFormat is
+     * not thread safe; newDuetFile() uses it while holding the class lock.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    static final String duet_extension = ".mp4";
     /**
-     * Evaluated once, when this class loads, so every duet in one process run gets the same file
-     * name.
+     * Starts out named after the moment this class loaded. It keeps that name until
+     * newDuetFile() is called, which moves it to a fresh name based on the current time. Code that
+     * only reads this field and never calls newDuetFile() gets the same path for the whole run.
      */
-    public static String outputDuetfile=app_folder+dateFormat.format(date)+".mp4";
+    public static String outputDuetfile=app_folder+dateFormat.format(date)+duet_extension;
 
 
     public static String tag = "crazyBaba_";
@@ -133,4 +140,25 @@
     public static final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ssZZ", Locale.ENGLISH);
     public static final SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy HH:mmZZ", Locale.ENGLISH);
 
+    /**
+     * Picks a fresh duet output file in app_folder named after the current time, stores it in
+     * outputDuetfile and returns it. Call it once at the start of each duet.
+     *
+     * If a file with that name already exists, for example when two duets start within the same
+     * second, a counter is put before the extension: -1, -2 and so on, until the name is free.
+     * Only files already on disk are seen, so two calls in the same second before anything is
+     * written return the same name.
+     */
+    public static synchronized String newDuetFile() {
+        String stamp = dateFormat.format(new Date());
+        String path = app_folder + stamp + duet_extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = app_folder + stamp + "-" + counter + duet_extension;
+            counter++;
+        }
+        outputDuetfile = path;
+        return path;
+    }
+
 }
